A member descriptor holds a name, raw modifier bits and a list of parameter type strings, but it only hands them back one by one. Anyone who wants to show a member, or find one overload among several, has to join the types and decode the bits again, and the bits for varargs and bridge methods are easy to misread as field modifiers. The descriptor should give a readable signature and declaration itself, say whether it has a given name and parameter types, and say whether it is varargs or a bridge method. Existing accessors keep their results.

The descriptor stores what identifies a member, and the header comment says that name, modifiers and parameters are fixed at construction. What it offers on top of that is thin: getName returns the name, getModifiers returns a bare int, and the parameter getter returns the stored list. None of these answers the questions a reader of a member usually has, namely what it looks like and whether it is the one being searched for.

The need shows up with overloads. LoadedClassFinder groups lists of these descriptors by class name, and a class can easily hold several methods that share a name. A name alone then does not pick one out, so a caller has to compare the parameter list as well. Doing that in each caller means each one chooses its own text form and its own comparison, and those choices drift apart.

The modifier int is the sharper problem, because it looks easier than it is. The obvious call is Modifier.toString on the raw value. In the class file format, though, the bit 0x80 means varargs on a method and transient on a field, and 0x40 means bridge on a method and volatile on a field. Modifier.toString knows nothing of the kind of member, so it prints the field words for both.

Take a member named find with modifiers 137, which is public, static and 0x80, and with the parameters int and java.lang.String[]. Today getModifiers gives 137 and the list comes back with its two strings. A caller that feeds 137 to Modifier.toString gets "public static transient", which is wrong for a method. With the new methods, getSignature gives "find(int, java.lang.String[])" and getDeclaration gives "public static find(int, java.lang.String...)".

I keep two text forms on purpose. The signature is the plain identity: the name and the type strings exactly as they are held, so it lines up with what hasSignature compares. The declaration is for reading, so it carries the modifier words and writes a trailing array of a varargs method with dots. One private method renders both, with a boolean for the dots, so the brackets and commas cannot differ between them.

The declaration needs to know which set of words applies. Modifier already supplies the right masks through methodModifiers and fieldModifiers, so I mask the value first and only then ask for the text. That removes 0x40 and 0x80 for methods without a hand-written table of words, and it also drops the synthetic bit 0x1000, for which there is no source keyword.

To tell a method from a field I use the parameter list: a null list means the member has none. The constructor takes any list, and the class speaks of members rather than methods, so a field described this way is probably legitimate even if methods are the usual case. A field named cache with modifiers 130 and a null list then reads "private transient cache", where transient is correct. An empty list stays distinct and gives a name followed by "()".

The matching method takes a name and a list of type strings and compares both, relying on List.equals, which checks length, order and each string. I prefer that to comparing rendered signatures: joining text just to compare it is wasteful. It also means no parsing, so the caller has to supply types in the same spelling as the descriptor holds, which the comment states.

One case a match cannot settle is the bridge method. When a subclass narrows a return type, the class can hold two methods with the same name and the same parameters. With the name copy, an empty list, and modifiers 1 and 4161, hasSignature is true for both. The value 4161 contains 0x40, so isBridge is true for the second and false for the first, and a caller can leave it out. The descriptor holds no return type, so that is the most honest way to separate them here.

Both bit queries go through one private check that also requires a parameter list. Without that condition a volatile field would claim to be a bridge and a transient one would claim to be varargs, which is the same confusion moved one step further along. I name the two bits as private constants because Modifier does not expose them publicly, and the comment beside them records the double meaning.

The type strings themselves are left alone. I do not know every spelling that reaches the constructor, so the dots appear only when the last string really ends in "[]". A varargs method whose last type is spelled in the JVM form, such as "[Ljava.lang.String;", is shown with that string unchanged. That is less pretty but never wrong, and translating between spellings would be a separate decision that also affects matching.

There is a trap around the access level. It has a setter, while the modifiers do not, so the two can disagree after construction. The declaration takes public, protected or private from the modifier bits, because they are the raw description of the member and I have no firm ground for how an AccessLevel should print. I put a comment on setAccessLevel saying so, since someone changing the level could otherwise expect the text to follow.

I considered building the text once in the constructors and storing it. The parameter getter returns the very list it holds, so a caller can change its contents later, and a stored string would then disagree with the list. Rendering on demand avoids that and leaves both constructors as they are, which matters because LoadedClassFinder builds descriptors through them and then calls setDescriptor. It also reads the static counter, which I leave untouched. For display and search the cost of a short loop is negligible.

A test should pin down the find example in both forms, the field example with its null list, and an empty list giving "()". It should also cover a modifier value of 0, where the declaration equals the signature with no leading space. For matching I want a same-name member with the types in another order to be refused, and a null list not to match an empty one. Finally, isVarArgs and isBridge should be true for methods carrying 0x80 and 0x40, and false for fields with the same bits.

@@ -4,11 +4,15 @@
  * callers set after construction. The two constructors differ in whether a descriptor is supplied,
  * and isExplicit reports which one built the object. Name, modifiers and parameters are fixed at
  * construction, while access level, descriptor and the flags can be changed through setters.
+ * From the name, modifiers and parameters it can also render a signature and a readable
+ * declaration, and tell whether it has a given signature. A null parameter list marks a member
+ * that takes no parameter list at all, such as a field.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import com.fenvetra.ee.util.reflect.AccessLevel;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ClassMemberDescriptor {
@@ -31,6 +35,12 @@
     private boolean flagFive;
     private String descriptor;
     public static int counter;
+    /**
+     * Method bits of the class file format that Modifier does not name publicly. On a field the same
+     * bits mean volatile and transient.
+     */
+    private static final int BRIDGE_BIT = 0x40;
+    private static final int VARARGS_BIT = 0x80;
 
     public ClassMemberDescriptor(final String name, final AccessLevel accessLevel, final int modifiers, final List<String> parameters, final String descriptor) {
         final int counter = ClassMemberDescriptor.counter;
@@ -62,6 +72,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the name and the parameter types as they are held, for example
+     * "find(int, java.lang.String[])". A member without a parameter list gives its bare name.
+     */
+    public String getSignature() {
+        return this.renderSignature(false);
+    }
+
     public int getModifiers() {
         return this.modifiers;
     }
@@ -73,6 +91,36 @@
         return this.parameters;
     }
 
+    /**
+     * True when both the name and the parameter types, in order, are the given ones. The types must
+     * be spelled as this object holds them. A bridge method can share its signature with the method
+     * it leads to; isBridge tells the two apart.
+     */
+    public boolean hasSignature(final String name, final List<String> parameters) {
+        if (!this.name.equals(name)) {
+            return false;
+        }
+        if (this.parameters == null) {
+            return parameters == null;
+        }
+        return this.parameters.equals(parameters);
+    }
+
+    public boolean isVarArgs() {
+        return this.hasMethodBit(VARARGS_BIT);
+    }
+
+    public boolean isBridge() {
+        return this.hasMethodBit(BRIDGE_BIT);
+    }
+
+    /**
+     * Always false without a parameter list, because the bit has another meaning on a field.
+     */
+    private boolean hasMethodBit(final int bit) {
+        return this.parameters != null && (this.modifiers & bit) != 0;
+    }
+
     public boolean isExplicit() {
         return this.explicit;
     }
@@ -92,6 +140,9 @@
         return this.accessLevel;
     }
 
+    /**
+     * Leaves the modifiers alone, so getDeclaration keeps showing the access given by their bits.
+     */
     public void setAccessLevel(final AccessLevel accessLevel) {
         this.accessLevel = accessLevel;
     }
@@ -136,6 +187,39 @@
         this.flagFive = flagFive;
     }
 
+    /**
+     * Returns the modifier words followed by the signature, for example
+     * "public static find(int, java.lang.String...)". There is no return type, as none is held.
+     */
+    public String getDeclaration() {
+        final int printable = this.parameters != null ? Modifier.methodModifiers() : Modifier.fieldModifiers();
+        final String words = Modifier.toString(this.modifiers & printable);
+        final String signature = this.renderSignature(this.isVarArgs());
+        return words.isEmpty() ? signature : words + " " + signature;
+    }
+
+    /**
+     * With dots set, a last type that ends in "[]" is written with "..." instead.
+     */
+    private String renderSignature(final boolean dots) {
+        if (this.parameters == null) {
+            return this.name;
+        }
+        final StringBuilder text = new StringBuilder().append(this.name).append('(');
+        final int last = this.parameters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String type = this.parameters.get(i);
+            if (dots && i == last && type.endsWith("[]")) {
+                type = type.substring(0, type.length() - 2) + "...";
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(type);
+        }
+        return text.append(')').toString();
+    }
+
     public void setDescriptor(final String descriptor) {
         this.descriptor = descriptor;
 
